When a check in the compute resources manager node test fails, the report says too little. The two deletability checks fail with no text at all. A menu item that creates nothing, or two resources, only shows up as two long class lists that differ. A menu entry that is not an item, or a missing node, ends in a bare exception. Each failure should say which menu item, resource kinds or nodes were involved, and a wrong number of created resources should be reported at the click that caused it. Everything checked today must still be checked.

The menu test clicks every item of the submenu in a loop and looks at the manager only once the loop is over. The deletion test takes the manager's child nodes, asks two of them whether they can be destroyed, destroys the second and compares what is left. The checks themselves are sound. What they lack is any account of the state they looked at, so a failure sends the reader to a debugger.

The deletion test is the weakest. assertFalse(nodes[0].canDestroy()) and assertTrue(nodes[1].canDestroy()) throw an AssertionError with no message, so the report holds only a line number. Yet these checks rest on an assumption about order, that index 0 is the default and index 1 the added resource. If the order ever flips, the test fails exactly as it would if the default had become deletable, and the two causes need very different fixes. A description of all nodes, with index, display name and whether each can be destroyed, should let a reader tell them apart from the report.

The menu test has a milder form of the same trouble. Suppose the Job Manager item creates nothing. Today the loop runs to the end and the last comparison prints five expected classes against four actual ones, all with package names, and the reader has to find the gap. If I compare the number of resources before and after each click, the test stops at the second click with a message that names Job Manager, lists the default and the direct resource as present, and says 3 were expected but there were 2. An item that creates two resources is caught at its own click as well.

That count does not replace the comparison of kinds at the end. An item that creates one resource of the wrong class passes the count, and only the ordered list of classes catches it. So the final check stays with the same five expected classes, and its message gains the item texts in click order, which can be laid against the classes. Checking the expected class at each click is the alternative, but it would need a second table of expectations inside the loop, duplicating what the list at the end already says.

The per-click count assumes that a resource is in the manager by the time doClick returns. The present test already depends on that for the last item, since it reads the manager straight after the loop, and the other items probably go through the same kind of action. I am not adding a new timing requirement in any practical sense.

JMenu.getItem returns null when the entry at that position is not a menu item, a separator for instance. At present item.getText() would then throw a NullPointerException. With a separator after Direct, the new check reports that entry 1 is not a menu item and follows [Direct]. I do not want to skip such entries quietly, because a separator fails the test today and that strictness should remain. Only the explanation changes.

The node array has a similar edge. If only the default had a node, nodes[1] would throw an ArrayIndexOutOfBoundsException that mentions index 1 and length 1 but not which node was there. I check first that there are at least two nodes and put the description in the message. I choose at least two rather than exactly two because the present lines do not object to further nodes, and demanding an exact count would be a new rule slipped in under the heading of diagnostics. The description is built before the destroy call, so the last message still tells what the nodes looked like beforehand, even if a destroyed node would answer differently.

Two small private helpers are enough for this. One returns the classes of the manager's resources in order. It takes over the loop that builds made, and it also serves the per-click message and the final message of the deletion test. The other turns the node array into text and copes with an empty array, which matters because it runs before the length check. I keep plain JUnit messages rather than logging, since a log line would be printed on passing runs too and could end up separated from the failure it explains.

No production code has to change, and no further test is needed for the messages. What must hold is that a healthy manager passes both tests as before: each of the four clicks raises the count by one, the classes come out in the same order, and only the default resource remains after the deletion. The opening comment should also mention that failures carry this context, so that whoever adds a check keeps to it.

@@ -3,12 +3,14 @@
  * item in turn must create one resource of that kind. The manager then holds the default resource
  * a new project has, followed by one resource per item in menu order. The deletion test adds a
  * direct resource and checks that the default's node cannot be destroyed while the added one can,
- * and that the added one is gone from the manager afterwards.
+ * and that the added one is gone from the manager afterwards. Each check has a failure message
+ * that gives the menu items, resource kinds or nodes involved.
  */
 package star.mdx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +37,29 @@
 /** Tools > Compute Resources: New Resource, one menu item for each kind of resource; Delete of a resource. */
 public class MdxResourceManagerNodeTest
 {
+  /** The class of each resource in the manager, in the manager's order. */
+  private static List<Class<?>> kindsOf(MdxResourceManager manager)
+  {
+    List<Class<?>> kinds = new ArrayList<>();
+    for (MdxResource r : manager.getObjects())
+    {
+      kinds.add(r.getClass());
+    }
+    return kinds;
+  }
+
+  /** Index, display name and deletability of each node, for failure messages. */
+  private static String describe(Node[] nodes)
+  {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      String deletable = nodes[i].canDestroy() ? " (deletable)" : " (not deletable)";
+      texts.add(i + ": " + nodes[i].getDisplayName() + deletable);
+    }
+    return texts.toString();
+  }
+
   @Test
   public void newResourceMenuCreatesEachKindOfResource() throws Exception
   {
@@ -51,21 +76,25 @@
     for (int i = 0; i < menu.getItemCount(); i++)
     {
       JMenuItem item = menu.getItem(i);
+      // getItem answers null for a separator or any other entry that is not a menu item.
+      assertNotNull("Entry " + i + " of the menu is not a menu item, it follows " + items, item);
       items.add(item.getText());
+      int before = manager.getObjects().size();
       item.doClick(0);
+      // Checked after every click, so that a failure names the item that made none or too many.
+      assertEquals("Resources after a click on " + item.getText() + ", now " + kindsOf(manager),
+          before + 1, manager.getObjects().size());
     }
 
-    assertEquals("New Resource", menu.getText());
-    assertEquals(List.of("Direct", "Job Manager", "Linux Cluster", "Windows HPC Cluster"), items);
-    List<Class<?>> made = new ArrayList<>();
-    for (MdxResource r : manager.getObjects())
-    {
-      made.add(r.getClass());
-    }
+    assertEquals("Text of the submenu with the items " + items, "New Resource", menu.getText());
+    assertEquals("Items of the submenu",
+        List.of("Direct", "Job Manager", "Linux Cluster", "Windows HPC Cluster"), items);
     // Five classes are expected: the default MdxResource first, then the four kinds in the order
     // their items were clicked.
-    assertEquals(List.of(MdxResource.class, MdxDirectResource.class, MdxJobManagerResource.class,
-        MdxLinuxClusterResource.class, MdxWindowsHPCClusterResource.class), made); // the default first
+    assertEquals("Resource kinds after clicking " + items,
+        List.of(MdxResource.class, MdxDirectResource.class, MdxJobManagerResource.class,
+            MdxLinuxClusterResource.class, MdxWindowsHPCClusterResource.class),
+        kindsOf(manager)); // the default first
   }
 
   @Test
@@ -76,12 +105,17 @@
     manager.createResource(MdxDirectResource.class);
     Node[] nodes = new MdxResourceManagerNode(manager).getChildren().getNodes(true);
 
+    String before = describe(nodes);
+    assertTrue("Expected a node for the default and one for the added resource, but got " + before,
+        nodes.length >= 2);
     // Node order follows the manager: index 0 is the default and index 1 is the direct resource
     // just added.
-    assertFalse(nodes[0].canDestroy()); // the default, made with the project
-    assertTrue(nodes[1].canDestroy());
+    assertFalse("The default at index 0 can be destroyed: " + before,
+        nodes[0].canDestroy()); // the default, made with the project
+    assertTrue("The added resource at index 1 cannot be destroyed: " + before, nodes[1].canDestroy());
     nodes[1].destroy();
     // After destroy, only the default resource is left.
-    assertEquals(List.of(manager.getDefaultResource()), new ArrayList<>(manager.getObjects()));
+    assertEquals("After destroying node 1 of " + before + " the kinds left are " + kindsOf(manager),
+        List.of(manager.getDefaultResource()), new ArrayList<>(manager.getObjects()));
   }
 }
